The console's entry point accepts command-line arguments but silently ignores all of them. There is no way to ask a build which version it is without starting the whole GUI. There is also no way to start without loading the saved bind profiles, which is what you want when a profile is causing trouble at startup. A mistyped option gives no hint that it was ignored.

The launcher should understand a small set of options: print the version, print usage, and skip loading bind profiles. Anything it does not recognise should stop startup with a clear message instead of being dropped.

Right now `main(String[] args)` never looks at `args`. It checks the GUI configuration, initialises the schema and calls `setupLocalFiles()`. If that returns a message, it logs it (when the logger has a non-default handler), shows `SWTUtil.emergencyStartupDialog(msg)` and exits with status 1. Otherwise it builds the app, picks or creates the `DSAWindow`, and queues `dsaWindow.loadBindProfiles()` through `SWTTask.foregroundExec` before `theApp.run()`. Whatever the user types after the program name has no effect at all. That is the gap: the launcher has a parameter it never reads.

I want three options. `-version` prints `DSapi.getBuildVersion(true)` to standard output and exits with status 0. `DSapi.getBuildVersion(true)` is already called in this method for `initialiseApp`, so it is a known, safe call. `-help` prints a usage text and exits with status 0. `-noprofiles` lets startup carry on but skips queuing the bind-profile load. I also accept `--version`, `--help` and `-?` as spellings, since people type those by habit. Any other argument is an error.

Where to parse matters. I could parse before `SWTUtil.checkGUIConfig`, so that `-version` never touches the GUI layer. But then an unrecognised option would need its own reporting path. The existing fatal path runs after `checkGUIConfig` and `Schema.init()`, and the emergency dialog is only known to work from that point. So I parse after those two calls and feed the result into the same `msg` variable. `msg` becomes the result of `parseArguments(args)`, and `setupLocalFiles()` runs only if that result is null. The existing `if (msg != null)` block then handles both failures in the same way: fatal log, dialog, exit 1. I don't need a second error path, and the comment above that block stays true.

One consequence is that a bad option stops startup before the local directory is checked or created. I think that is right: nothing should be written to disk for a launch that is going to be refused anyway.

For unrecognised arguments, the message is `Unrecognised argument "<arg>"`, followed by a blank line and the usage text. It goes to the dialog rather than only the console, because a GUI launched from a desktop shortcut usually has no visible console. `-version` and `-help`, by contrast, are things you ask for from a terminal, so they go to `System.out` and exit with status 0, not through the dialog.

I considered having `parseArguments` return a richer result, such as an enum with separate continue, exit and error cases. I decided against it. The only two outcomes `main` has to act on are "continue" and "fail with this text", and that matches the existing `String msg` convention of `setupLocalFiles()` exactly. So `parseArguments` calls `System.exit(0)` itself for the informational options, returns null to continue, and returns a message on error.

Parsing is left to right, and the first unrecognised argument wins. So `-debug -version` reports `-debug` as unrecognised. `-noprofiles -version` prints the version and exits; the earlier flag simply has no effect. An empty-string argument counts as unrecognised and is reported as `Unrecognised argument ""`. A null array is treated like an empty one, in case something invokes `main` reflectively with null.

The skip-profiles choice lives in a new static boolean, `loadBindProfilesAtStartup`, which defaults to true. An important edge case is that the test harness calls `D3MApp.main(new String[0])` directly, probably more than once in the same JVM. A static field that only `-noprofiles` ever clears would leak from one run into the next. So `parseArguments` resets the flag to true at the start of every call, before looking at any argument.

I add a public static getter, `loadsBindProfilesAtStartup()`, next to `dsaWindow()`. Window code or tests can then tell whether an empty profile list is intentional or a failure. Nothing outside this class is required to use it.

The `foregroundExec` block moves inside `if (loadBindProfilesAtStartup)`. The window itself is still created exactly as before; only the queued load is skipped. I extend the comment above that block to say so, because as it stands it promises that profiles always load once the loop runs.

The header comment at the top of the source also describes the startup sequence, and it becomes incomplete: it says the method exits with a dialog only if the directory cannot be made. I rewrite it to mention reading the options, the two informational exits, the new error case and the optional profile load. The class Javadoc gets a one-line summary of the options as well, since that is where a developer looks first.

Concrete examples. With `new String[0]`, which is what the tests pass, the present code calls `setupLocalFiles()`, queues the profile load and runs. The new code gets null from `parseArguments`, leaves the flag true, then does exactly the same. With `{"-noprofiles"}`, the present code ignores the argument and loads profiles; the new code creates the `DSAWindow` but never queues `loadBindProfiles()`, and the getter returns false. With `{"-debug"}`, the present code starts normally. The new code returns `Unrecognised argument "-debug"` plus usage, skips `setupLocalFiles()`, shows the dialog and exits with 1.

Tests should cover these points. `parseArguments(new String[0])` and `parseArguments(null)` return null and leave the flag true. `{"-noprofiles"}` returns null and clears the flag. A following call with no arguments sets the flag back to true. An unknown argument returns a message that contains the argument and the usage text. The `-version` and `-help` paths call `System.exit`, so they are better checked in a separate process than inside the harness.

@@ -1,8 +1,10 @@
 /*
- * Starts the console application. It checks the GUI configuration, initialises the schema and
- * makes sure the local directory exists, exiting with an emergency dialog if it cannot. It then
- * builds the single app instance, loads it and picks or creates the main DSAWindow, and runs the
- * event loop. The static fields expose the app and that window to other code.
+ * Starts the console application. It checks the GUI configuration, initialises the schema, reads
+ * the command line options and makes sure the local directory exists. -version and -help print
+ * to standard output and exit; an unrecognised option or a directory that cannot be made ends
+ * startup with an emergency dialog. It then builds the single app instance, loads it and picks or
+ * creates the main DSAWindow, queues the bind profile load unless -noprofiles was given, and runs
+ * the event loop. The static fields expose the app and that window to other code.
  */
 package com.briritix.d3m;
 
@@ -21,6 +23,7 @@
 
 /**
  * This class represents the entire D3M Application.
+ * Command line options: -version, -help and -noprofiles (skip loading bind profiles at startup).
  */
 
 public class D3MApp extends MultiApplication implements MultiApplicationClosingListener {
@@ -33,12 +36,30 @@
 	
 	private static DSAWindow dsaWindow = null;
 
+	/**
+	 * Usage text printed for -help and shown when an argument is not recognised.
+	 */
+	private static final String USAGE =
+		"Usage: D3MApp [-version] [-help] [-noprofiles]\n" +
+		"  -version     print the build version and exit\n" +
+		"  -help        print this message and exit\n" +
+		"  -noprofiles  do not load bind profiles at startup";
+
+	/**
+	 * Cleared by the -noprofiles option; reset to true every time the arguments are parsed.
+	 */
+	private static boolean loadBindProfilesAtStartup = true;
+
 	public static void main(String[] args) {
 
 		SWTUtil.checkGUIConfig("MVC", true, true);
 		Schema.init();
 
-		String msg = setupLocalFiles();
+		// An unrecognised option is reported the same way as a failure to set up the local files.
+		String msg = parseArguments(args);
+		if (msg == null) {
+			msg = setupLocalFiles();
+		}
 		if (msg != null) {
 			// The fatal message is logged only when the logger has a non-default handler; the
 			// dialog is shown either way.
@@ -65,12 +86,14 @@
 		}
 
 		// Queued before run() starts the event loop, so bind profiles load once the loop is
-		// running.
-		SWTTask.foregroundExec(new Runnable() {
-			public void run() {
-				dsaWindow.loadBindProfiles();
-			}
-		});
+		// running. Nothing is queued when -noprofiles was given.
+		if (loadBindProfilesAtStartup) {
+			SWTTask.foregroundExec(new Runnable() {
+				public void run() {
+					dsaWindow.loadBindProfiles();
+				}
+			});
+		}
 		
 		theApp.run();
 
@@ -78,6 +101,13 @@
 
 	public static DSAWindow dsaWindow() {
 		return dsaWindow;
+	}
+
+	/**
+	 * Whether bind profiles are loaded when the event loop starts; false after -noprofiles.
+	 */
+	public static boolean loadsBindProfilesAtStartup() {
+		return loadBindProfilesAtStartup;
 	}
 
 	/**
@@ -94,6 +124,34 @@
 			if (window instanceof D3MAppWindow) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the command line options from left to right. -version and -help print to standard
+	 * output and exit straight away. Returns null if startup can go on, or a message naming the
+	 * first unrecognised argument followed by the usage text.
+	 */
+	static String parseArguments(String[] args) {
+		loadBindProfilesAtStartup = true;
+		if (args == null) {
+			return null;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-version".equals(arg) || "--version".equals(arg)) {
+				System.out.println(DSapi.getBuildVersion(true));
+				System.exit(0);
+			} else if ("-help".equals(arg) || "--help".equals(arg) || "-?".equals(arg)) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else if ("-noprofiles".equals(arg)) {
+				loadBindProfilesAtStartup = false;
+			} else {
+				return "Unrecognised argument \"" + arg + "\"\n\n" + USAGE;
+			}
+		}
+		return null;
 	}
 
 	public static String setupLocalFiles() {
